The agreement, privacy and help viewer forgets where the reader was whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The start page for the "type" extra loads again from scratch, and the back history is lost, so the back key closes the screen instead of returning to the earlier page. The viewer should reopen on the page the reader was on, with its back history, and still show the title chosen from the type. A fresh start should behave exactly as it does today.

Today onCreate always does the same thing. It inflates the binding, turns on JavaScript and DOM storage, installs ViewClient and ChromeClient, reads the "type" extra and, in one switch, sets the header title and calls loadUrl for the matching agreement page. The savedInstanceState parameter goes to super and is never read. Nothing overrides onSaveInstanceState, so the WebView's own back/forward list is never kept.

That works on a first launch. It breaks on recreation. Because ViewClient reissues every link inside the same WebView, a reader who opens "privacy" and follows a couple of links builds a history that onBackPressed steps back through. When the system recreates the activity, the new instance gets a new WebView with an empty history. The switch then loads the privacy page again. The reader lands back at the top of the start page, and the next back press falls through to super.onBackPressed and closes the screen. Unless the manifest declares configChanges for this activity, which I would still have to check, rotation alone probably triggers this.

The platform already has the tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So the work is to save the state in onSaveInstanceState and, in onCreate, try to restore it before deciding whether to load the start page.

The awkward part is that the one switch mixes two jobs. On recreation the title still has to come from the type, because ChromeClient.onReceivedTitle only calls super and the header never follows the page. The loadUrl, though, must be skipped when a restore worked. Wrapping the whole switch in an "if not restored" would leave the layout's default title after a rotation. Adding a boolean to every case would be clumsy. I would rather split the switch into two small static lookups. titleFor(type) returns the string resource id, or 0 for a null or unknown key. urlFor(type) returns the ServerAddress.of(...) result, or null. onCreate then always applies the title when the id is non-zero, and loads the URL only when nothing was restored and the URL is non-null. The four keys, their resources and their URL strings stay character for character the same, and the null check on the extra moves into each lookup so a switch on a null String still cannot throw.

I considered keeping the header text itself in the saved bundle instead of looking it up again. The "type" extra is still in the recreated activity's intent, though, so recomputing the title is simpler and cannot drift from the page set.

For saving, I put the WebView's state in its own nested Bundle under a private key constant instead of writing it straight into outState. saveState writes its own keys, and nesting keeps them apart from whatever the Activity base class stores. onSaveInstanceState calls super first and then stores the nested bundle. The binding is always set there, because the system only saves state for an activity that has already been created.

On the restore side, I read the nested bundle only when savedInstanceState is non-null. I count the restore as successful only if the bundle exists and restoreState returns non-null. If the first page had not committed yet when the state was saved, or the bundle is missing, restoreState probably yields null and the code falls back to loading the start page, as a fresh launch does. The restore happens after both clients are installed, so any navigation it sets off still goes through ViewClient, and the comment about installing the clients before loading stays true.

Here is a concrete case. The type is "privacy", the user follows one link and then rotates. Today the new instance sets the privacy title, loads the privacy policy URL, has canGoBack() false, and one back press closes the activity. With the change, the title is still the privacy title, the WebView shows the linked page, canGoBack() is true, the first back press returns to the privacy policy, and the second closes the activity. For a fresh launch with "help", savedInstanceState is null, so restored stays false, titleFor gives the common-problems title, and urlFor gives the questions URL, which is loaded exactly as before.

The other edge cases keep their current outcomes. With no "type" extra, both lookups return their empty values, so the title stays as the layout set it and nothing loads. An unknown key behaves the same. If a reader with an unknown type is recreated, nothing was loaded, so restoreState likely returns null and urlFor still gives null, and the WebView stays blank as before. Existing callers pass "privacy" through CommonURLSpan, which goes through the intent extra, and nothing about that contract changes. The public binding field, the DEFAULT_FLAGS constant, and the nested client classes keep their names and behaviour.

Two comments need updating. The class header now has to say that a recreated activity restores the WebView history instead of reloading the start page. The comment about an unrecognised key moves beside the title and URL handling it describes, because the switch it sat in is gone. The onBackPressed comment stays accurate, and after this change it also holds across recreation.

A test should pin down four things. On a fresh launch, each of the four keys sets its title and loads its URL. A null or unknown key loads nothing. After saving state with one extra page in the history and recreating, the start URL is not loaded again, canGoBack() is true, and the title matches the type. A saved bundle without the WebView entry still leads to the normal start-page load. A Robolectric-style recreate of the activity is probably the easiest way to drive the save and restore path.

@@ -4,7 +4,9 @@
  * key loads nothing. onCreate enables JavaScript and DOM storage and installs both clients before
  * any load. ViewClient keeps every link navigation inside the same WebView, and the system back
  * key walks the WebView history before it closes the activity. The binding field is set in
- * onCreate and read later by onBackPressed.
+ * onCreate and read later by onBackPressed and onSaveInstanceState. When the activity is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead of loading the
+ * start page again, while the header title is still taken from the type extra.
  */
 package com.ralsadex.xr.aries.ui.activity;
 
@@ -34,6 +36,11 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -48,6 +55,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /** {@inheritDoc} */
@@ -73,37 +91,75 @@
         webViewer.setWebChromeClient(new ChromeClient());
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        int titleRes = titleFor(type);
+        // An unrecognised or missing key leaves the title from the layout.
+        if (titleRes != 0) {
+            binding.title.setText(getString(titleRes));
+        }
+        // When the activity is recreated, the pages the user had opened and their back history
+        // come back from the saved state, so the start page is loaded only on a fresh start or
+        // when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webViewer.restoreState(webState) != null;
+        }
+        if (!restored) {
+            String url = urlFor(type);
+            // An unrecognised key loads no page, so the WebView stays blank.
+            if (url != null) {
+                webViewer.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Title resource for the given type key, or 0 when the key is null or unknown.
+     */
+    private static int titleFor(String type) {
         // The null check keeps a switch on a null String from throwing NullPointerException when
         // the extra is absent.
-        if (type != null) {
-            switch (type) {
-                case"user_agreement":
-                    binding.title.setText(getString(R.string.settings_user_manual_title));
-                    binding.webView.loadUrl(ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
-                            "&tag=useragreement"));
-                    break;
-                case "account_agreement":
-                    binding.title.setText(getString(R.string.account_agreement));
-                    binding.webView.loadUrl(ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
-                            "&tag=accountagreement"));
-                    break;
-                case "privacy":
-                    binding.title.setText(getString(R.string.settings_privacy_title));
-                    binding.webView.loadUrl(ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
-                            "&tag=privacypolicy"));
-                    break;
-                case "help":
-                    binding.title.setText(getString(R.string.settings_common_problems_title));
-                    binding.webView.loadUrl(ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
-                            "&tag=questions"));
-                    break;
-                // An unrecognised key leaves the title from the layout and loads no page, so the
-                // WebView stays blank.
-                default:
-                    break;
-            }
-        }
-
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "user_agreement":
+                return R.string.settings_user_manual_title;
+            case "account_agreement":
+                return R.string.account_agreement;
+            case "privacy":
+                return R.string.settings_privacy_title;
+            case "help":
+                return R.string.settings_common_problems_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start page for the given type key, or null when the key is null or unknown.
+     */
+    private static String urlFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "user_agreement":
+                return ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
+                        "&tag=useragreement");
+            case "account_agreement":
+                return ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
+                        "&tag=accountagreement");
+            case "privacy":
+                return ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
+                        "&tag=privacypolicy");
+            case "help":
+                return ServerAddress.of("https://www.brand.example/xr-richtex/?parentTag=agreement" +
+                        "&tag=questions");
+            default:
+                return null;
+        }
     }
 
     /**
